The login screen switches the window to "no resize" for the soft keyboard when it appears. When it goes away, it always forces "resize", whatever the activity used before. An activity that pans or keeps the keyboard hidden loses that setting. Detach also acts on whichever activity is current at that moment, which may not be the one the screen changed. The wanted behaviour is that the screen restores the exact keyboard mode of the window it changed, leaves unrelated windows alone, and keeps the window's keyboard-visibility preference while it is shown.

Today onAttachedToWindow, outside the layout editor, looks up EzApp.currentActivity and, if it is non-null, calls setSoftInputMode(SOFT_INPUT_ADJUST_NOTHING) on its window. onDetachedFromWindow looks up EzApp.currentActivity again and, if non-null, calls setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE). The comment there claims this gives other screens in the same activity "window resizing back". That is only true when the activity was in resize mode to begin with. The code never records what the mode was, so detach cannot undo attach. It can only overwrite it with a fixed value.

That causes two separate problems. The first is that the value written on detach is a guess. The second is that setSoftInputMode replaces the whole mode word. The softInputMode field packs the adjust behaviour (mask SOFT_INPUT_MASK_ADJUST) together with the keyboard state bits, such as "hidden" or "always hidden". Writing ADJUST_NOTHING alone on attach wipes any state bits the activity declared. Writing ADJUST_RESIZE alone on detach leaves them wiped.

The third problem is which window gets touched. Attach and detach each read the static EzApp.currentActivity independently. That field is probably updated as activities come and go, so by the time this view detaches it may point at a different activity. In that case the detach writes RESIZE onto a window this view never changed. If currentActivity was null at attach time but set at detach time, detach still forces RESIZE somewhere even though attach did nothing.

Two examples show it. Take an activity declared as adjustPan with stateHidden, so its mode is 0x20 | 0x02 = 0x22. Under the present lines, attach sets 0x30 and detach sets 0x10. The activity ends up resizing instead of panning, and its hidden-state request is gone. Under the new lines, attach writes (0x22 & ~0xf0) | 0x30 = 0x32. That keeps the state bit and changes only the adjust part. Detach then writes back exactly 0x22. In the second example the view's context is not an Activity, currentActivity is null at attach, and some other activity is current at detach. Today that other activity's window is forced to 0x10. With the new lines nothing was recorded at attach, so detach does nothing.

The fix is to make attach and detach a pair that shares state. On attach I remember the Window I actually modified and the full softInputMode it had, read from window.getAttributes().softInputMode. On detach I write that saved value back to that same Window object, not to whatever activity is current then. Then I clear the reference so a later detach cannot restore twice. If nothing was recorded, detach does nothing. I keep this in two small private methods, applyKeyboardMode and restoreKeyboardMode, so the lifecycle callbacks stay short. The pairing is then readable in one place.

For finding the host, I prefer the view's own context when it is an Activity. That is the window the view really sits in. I fall back to EzApp.currentActivity only when the context is something else, such as a wrapper. This keeps today's behaviour for hosts where the static field was the only route, and it avoids hitting the wrong activity in the common case. I considered keeping EzApp.currentActivity as the only source and just caching the activity on attach. But caching the window already fixes the detach side, and the view's own context is simply more reliable than a global. I also considered reading the mode back at detach and restoring only if it is still ours. That would skip the restore whenever someone else changed the mode in between. Then the window would be left in our no-resize mode or in a half-known state, which is worse than putting back what we found.

On attach I keep the non-adjust bits and replace only the adjust bits with ADJUST_NOTHING. The user-visible effect while the login screen is up is unchanged: the window does not resize when the keyboard opens. The only difference is that a declared stateHidden or similar bit survives. That is probably what the hosting activity wants, and it is what makes the restore on detach exact.

For edge cases, a second attach without a detach in between must not overwrite the saved mode with our own no-resize mode, so applyKeyboardMode returns early if a window is already recorded. A null activity or a null window means nothing is recorded and nothing is restored later. Inside the layout editor applyKeyboardMode is never called because it stays inside the isInEditMode guard. The unguarded detach then finds nothing recorded and does nothing, whereas today it would touch currentActivity if set.

Beyond the two lifecycle methods, a few other things change. There are two new fields for the saved window and mode, and two new imports, Activity and Window. The comment inside onDetachedFromWindow currently promises "window resizing back", which becomes false and has to describe restoring the earlier mode. The class header comment says the view stops the keyboard from resizing "until detach", which needs to say that the previous mode is restored. Nothing callers rely on moves. sendServiceMessage, the click listeners, the handler and the package-visible mobileEdit and forgetButton fields are untouched, so the forgot-password and login listeners keep working as they do.

A test should host the view in an activity whose window mode is set to a known value with both adjust and state bits, such as 0x22. It should attach the view and assert the mode reads 0x32, then detach and assert it is 0x22 again. A second case should attach with no resolvable activity, then make a different activity current and detach. That activity's mode must stay unchanged. A third case should call attach twice before one detach and check that detach still restores the original value, not 0x32.

One consequence is worth stating plainly. Screens that used to get resize behaviour after this view left only because of the forced RESIZE will now get their activity's own declared mode back. If an activity depended on that accidental RESIZE, it should declare adjustResize itself. That is the honest place for that choice, not a login view overriding it on the way out.

@@ -2,16 +2,19 @@
  * Login screen built on a plain LinearLayout. On attach it sets the title, wires the login,
  * register and find-password buttons to one shared click listener and the forget button to its
  * own, fills in the mobile number kept in UserInfo, and stops the soft keyboard from resizing the
- * window until detach. The static sendServiceMessage helper stores a customer-service message and
+ * hosting window while attached, restoring that window's previous keyboard mode on detach. The
+ * static sendServiceMessage helper stores a customer-service message and
  * sends it. The login handler is created together with the view.
  */
 package com.ez08.business;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,6 +32,10 @@
 
 	EditText mobileEdit;
 	View forgetButton;
+
+	// 键盘模式：记录被修改的窗口及其原来的 softInputMode，分离时原样恢复
+	private Window adjustedWindow;
+	private int savedSoftInputMode;
 
 	public EzLoginer(Context context) {
 		super(context);
@@ -81,21 +88,58 @@
 				Tools.setTextOf(this, R.id.et_mobile, UserInfo.mStaticMobile);
 			}
 
-			if (EzApp.currentActivity != null) {
-				EzApp.currentActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-			}
+			applyKeyboardMode();
 
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Undoes the no-resize mode set in onAttachedToWindow, so other screens in the same
-		// activity get window resizing back.
-		if (EzApp.currentActivity != null) {
-			EzApp.currentActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		// Undoes the no-resize mode set in onAttachedToWindow by putting back the exact mode the
+		// same window had before, so other screens in that activity get their own behaviour back.
+		restoreKeyboardMode();
+		super.onDetachedFromWindow();
+	}
+
+	// Finds the activity hosting this view: its own context when that is an Activity, otherwise
+	// the activity EzApp currently tracks.
+	private Activity findHostActivity() {
+		Context context = getContext();
+		if (context instanceof Activity) {
+			return (Activity) context;
 		}
-		super.onDetachedFromWindow();
+		return EzApp.currentActivity;
+	}
+
+	// Switches the host window to no-resize while keeping its soft input state bits, and remembers
+	// the window and its previous mode so restoreKeyboardMode can put them back.
+	private void applyKeyboardMode() {
+		if (adjustedWindow != null) {
+			return;
+		}
+		Activity activity = findHostActivity();
+		if (activity == null) {
+			return;
+		}
+		Window window = activity.getWindow();
+		if (window == null) {
+			return;
+		}
+		int current = window.getAttributes().softInputMode;
+		savedSoftInputMode = current;
+		adjustedWindow = window;
+		window.setSoftInputMode((current & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+	}
+
+	// Puts back the mode saved by applyKeyboardMode on the same window it was taken from; does
+	// nothing when no window was changed.
+	private void restoreKeyboardMode() {
+		Window window = adjustedWindow;
+		adjustedWindow = null;
+		if (window != null) {
+			window.setSoftInputMode(savedSoftInputMode);
+		}
 	}
 
 	Handler handler = new LoginHandler(this);
